Re-attaching a timeline fragment to a different host is only rejected when the Activity form of onAttach runs. Through the Context form alone, it silently keeps the wrapper from the first host. Both should fail with the same existing error, while re-attaching to the same host keeps working.

The wrapper in componentContext is set once from the first host context and reused afterwards, so a fragment that moves to another host would carry a stale one. onAttach(Activity) guards against that by comparing the activity behind the wrapper with the incoming one. onAttach(Context) has no such guard: after the super call it goes straight to initializeComponentContext and inject. The androidx Fragment forwards to the Activity overload only when its host exposes an activity, so with a custom host that supplies just a context, the check probably never runs.

Take a wrapper built over a themed context around activity A, then a call to onAttach(Context) with a themed context around activity B and no forwarding. Today nothing objects and the fragment keeps resolving against A. With the check shared, A is compared with B, sameActivity becomes false and checkState fails with the message already used. If the second context also wraps A, both sides resolve to A and attaching proceeds.

I prefer one private check used by both overloads to rebuilding the wrapper for the new host. The existing message already says Hilt fragments should not be retained, and a fresh wrapper would leave dependencies injected for the old host in place. Both sides have to go through findActivity, because a context passed to onAttach may itself be a wrapper; comparing it directly with the unwrapped activity would reject valid hosts. For a plain Activity argument, findActivity should return that same activity, so the Activity overload decides as before.

The check in onAttach(Context) sits after super, where a wrapper may already exist from the nested Activity call. It was built from the same host, so the comparison passes. The comment on componentContext mentions only the Activity overload and needs to follow. Tests should pin down a first attach, a repeat attach through another wrapper of the same activity, and a rejected attach to a different one through the Context overload alone.

@@ -32,8 +32,8 @@
 public abstract class TimelineHiltFragmentBase extends TimelineFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Set once from the first host context and reused afterwards; the activity check in
-     * onAttach(Activity) looks at it.
+     * Set once from the first host context and reused afterwards; both onAttach overloads compare
+     * it with the incoming host in checkSameHost.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -89,6 +89,8 @@
     public void onAttach(Context context) {
         // Calls super first so super.getContext() is available when the wrapper is created.
         super.onAttach(context);
+        // onAttach(Activity) is skipped for hosts without an activity, so check here as well.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -131,17 +133,25 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment must not be re-attached to a different activity
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * A retained fragment must not be re-attached to a different host. Both contexts are unwrapped
+     * first, so another wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context host) {
         boolean sameActivity = true;
-        // On the first attach there is no wrapper yet, so the check passes.
+        // With no wrapper yet there is nothing to compare, so the check passes.
         if (componentContext != null) {
-            sameActivity = FragmentComponentManager.findActivity(componentContext) == activity;
+            sameActivity = FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(host);
         }
         Preconditions.checkState(
                 sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
